The prescription-details task always reports 2238 to its listener on success and 2237 on failure, whatever the server returns. A listener that runs more than one details request, or also handles other tasks that might use the same numbers, cannot tell which request a callback belongs to. Callers should be able to choose the success and failure codes for a task, while tasks left alone keep reporting 2238 and 2237 exactly as they do today. The choice must not be able to make success and failure look alike. A reply already on its way should keep the codes it was sent with.

Today the anonymous ListResponseCallback built in request overrides onSuccess and onFailed so that every incoming code is thrown away. super.onSuccess(2238) and super.onFailed(2237, errMsg) are passed literal numbers, and the comment above them says so. The listener handed to the constructor, which in the app is the activity itself, gets these numbers and probably switches on them to tell a details reply apart from anything else it is waiting for.

That works only as long as a listener has a single source of 2238 and 2237. If a screen wants details for two prescriptions at once, for example a current and a historical one, it creates two MedicationDetailsTask instances with the same listener and gets back two identical 2238 callbacks with nothing to tell them apart. The numbers are fixed inside the callback, so a caller cannot change them.

I want the codes to be a per-task setting. Two public constants, DEFAULT_SUCCESS_CODE as 2238 and DEFAULT_FAILED_CODE as 2237, name the numbers that are in use now. Two private fields, successCode and failedCode, start from those constants. A public setResultCodes(int successCode, int failedCode) replaces both, and getSuccessCode and getFailedCode let the listener compare what it receives against the task that sent it. The existing caller creates the task, calls setPrescriptionParams and then request. It never touches the new method, so its callbacks stay 2238 and 2237.

One alternative is a second constructor that takes the codes. A setter fits better with how the task is already configured. setPrescriptionParams is the existing pattern for filling in a task after construction, and the setter leaves the single-argument constructor alone. I also considered using the server's code when it is meaningful. That would change what existing listeners receive, and the comment makes clear the replacement is deliberate, so I keep it.

Timing is the edge case that matters. If onSuccess read the field when the reply arrives, calling setResultCodes between request and the reply would relabel a response sent under the old codes. So request copies successCode and failedCode into final locals, requestSuccessCode and requestFailedCode, before it enqueues the call. The anonymous callback then uses those locals. Declaring them final also keeps the capture valid on older Java levels.

The other edge case is equal codes. If success and failure carried the same number, a listener could not tell a failed request from a good one, and the whole purpose of the codes would be lost. setResultCodes therefore throws IllegalArgumentException when the two are equal and puts the value in the message. Any other pair is accepted, including values that happen to match other tasks' codes; avoiding those clashes is the caller's job. Negative numbers are not rejected, because nothing in the task gives them a meaning.

Examples. For a task that never calls setResultCodes, a successful reply under the present code reaches the listener as onSuccess with 2238, and a failure with message "x" arrives as 2237 and "x". Under the new code the defaults are the same constants, so the result is identical. For a task where setResultCodes(3001, 3002) is called before request, the present code has no such method. The new code reports a successful reply as 3001 and a failure as 3002 with the message unchanged. If setResultCodes(4001, 4002) is called after request but before the reply, that reply still comes back as 3001 or 3002, and only the next request uses 4001 and 4002. setResultCodes(5000, 5000) throws straight away and leaves the previous codes in place.

Beyond the callback, the inline comment in onSuccess currently states 2238 and 2237 as fixed, and the class header comment does not mention the codes at all. Both need to say that these are defaults which setResultCodes can change, and that the codes are fixed when the request is sent. parseResponse, the page handling and the request body are untouched. No server protocol or stored data changes, because the codes only travel between the task and its listener.

A test should pin down four things. A fresh task's getSuccessCode and getFailedCode return 2238 and 2237. After setResultCodes the getters return the new pair. Equal codes raise IllegalArgumentException and leave the old values. A success or failure callback delivers the codes captured when request ran, not values set afterwards. The last can be checked by driving onSuccess and onFailed on the enqueued callback with a stub listener and asserting the integers it receives.

@@ -2,7 +2,9 @@
  * Fetches the line items of one prescription. initRequest creates the request and registers it
  * with the base task, and setPrescriptionParams fills in the organisation and prescription number.
  * request posts it via MedicationApi, saves the reply's page on the task and returns the reply's
- * list as the parsed result.
+ * list as the parsed result. The codes reported to the listener default to 2238 on success and
+ * 2237 on failure and can be changed with setResultCodes; each request uses the codes in force
+ * when it is sent.
  */
 package mhos.net.medication;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Code reported to the listener when the details arrive, unless changed by setResultCodes.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 2238;
+    /**
+     * Code reported to the listener when the request fails, unless changed by setResultCodes.
+     */
+    public static final int DEFAULT_FAILED_CODE = 2237;
+
+    private int successCode = DEFAULT_SUCCESS_CODE;
+    private int failedCode = DEFAULT_FAILED_CODE;
+
+    /**
      * Created in initRequest, so setPrescriptionParams must not be called before it or it will
      * dereference null.
      */
@@ -47,9 +61,34 @@
         medicationDetailsReq.prescriptionno = prescriptionNo;
     }
 
+    /**
+     * 设置回调码
+     * Replaces the codes handed to the listener, so that several detail tasks sharing one
+     * listener can be told apart. Takes effect for requests sent after this call.
+     */
+    public void setResultCodes(int successCode, int failedCode) {
+        if (successCode == failedCode) {
+            throw new IllegalArgumentException("success and failed codes must differ: " + successCode);
+        }
+        this.successCode = successCode;
+        this.failedCode = failedCode;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String url) {
         MedicationApi medicationApi = retrofit.create(MedicationApi.class);
+        // The codes are fixed per request, so a later setResultCodes does not relabel a reply
+        // that is already on its way.
+        final int requestSuccessCode = successCode;
+        final int requestFailedCode = failedCode;
         medicationApi.fetchPrescriptionDetails(getHeaders(), medicationDetailsReq)
                 .enqueue(new ListResponseCallback<MBaseResultObject<HisPrescDetailsRes>>(this, medicationDetailsReq) {
 
@@ -65,14 +104,15 @@
 
                     @Override
                     public int onSuccess(int code) {
-                        // Any incoming code is replaced: 2238 on success and 2237 on failure, with
-                        // the error message passed through unchanged.
-                        return super.onSuccess(2238);
+                        // Any incoming code is replaced by the success code in force when the
+                        // request was sent (2238 unless changed), and likewise the failure code
+                        // (2237 unless changed), with the error message passed through unchanged.
+                        return super.onSuccess(requestSuccessCode);
                     }
 
                     @Override
                     public int onFailed(int code, String errMsg) {
-                        return super.onFailed(2237, errMsg);
+                        return super.onFailed(requestFailedCode, errMsg);
                     }
                 });
     }
